When the database subprocess fails, the exception should say why, but often it does not. Any character on standard error counts as the explanation, even a blank line or the notice a JVM prints when it picks up options from an environment variable such as JAVA_TOOL_OPTIONS. The real cause on standard output is then dropped. When neither stream explains anything, the message is just "unknown error", with no hint of how the process ended. Please make the message carry the stream that really explains the failure, and the exit code when none does. Messages that already show a real error must stay the same.

The failure branch of execute picks one text for the exception. It takes getErrorOutput, falls back to getOutput only when the first is null or has length zero, and falls back to the fixed words "unknown error" when the second is null or empty too. The order is sensible: standard error is where an error normally goes, and standard output is the second best source. What is wrong is the test that moves from one to the next. It asks whether there are any characters at all, not whether the characters say anything.

That matters because the child is a JVM, and a JVM can write to standard error without any error having happened. When JAVA_TOOL_OPTIONS, _JAVA_OPTIONS or JDK_JAVA_OPTIONS is set, it announces at startup that it picked the options up. Such variables are common in container images, and the child probably inherits them from the parent's environment. On such a machine standard error is never empty, so the fallback to standard output never happens, on any failure.

Take a run that exits with 1, where standard error holds only "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8" and standard output holds "Error occurred during initialization of VM" followed by "Could not reserve enough space for object heap". HotSpot generally prints that kind of startup failure on standard output. Today err has a length above zero, so the message is "user code error: Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8" and the heap problem is lost. With the new check, the notice does not count, standard output does, and the message becomes "user code error: " followed by the two lines about the VM.

The second example is a process that is killed: exit value 137, a single newline on standard error, nothing on standard output. At present the length is one, so the message is "user code error: " and a line break, which is worse than the fallback words. Even with standard error truly empty, the reader would get "unknown error" while ret, which holds the one useful fact, is thrown away. Under the new lines both variants give "user code error: unknown error, exit code 137".

I move the choice into a small helper, getFailureText, which takes the exit value and the two texts, and let a second one, hasFailureText, decide whether a text explains anything. It goes line by line, trims each line, and answers yes at the first line that is neither blank nor an options notice. Both streams go through the same question, so the order of preference stays as it is and only the meaning of "empty" changes.

An obvious alternative is to join both streams into every message. I decide against it, because standard output is also where the query result goes, so a statement that fails halfway could drag its partial output into the exception next to a perfectly good error. Another is to strip the notices from the text before returning it. That would alter messages that are fine today, for instance a notice followed by a database error. I only use the notice to decide, and return the chosen text untouched.

I keep the notice pattern narrow: the three variable names, with the "NOTE: " prefix that the launcher puts before its own variant. I do not treat JVM warnings as noise, although they also land on standard error. A warning about a failed memory commit can be the actual cause, and hiding it would trade one lost reason for another. If an option value itself contains a line break, the rest of the notice looks like an ordinary line and counts as an explanation, which is today's result and an acceptable limit.

For callers, little moves. The built-in wrapper provider returns what execute returns, and the success branch stays as it is. The exception type and the "user code error: " prefix stay too. The visible differences are confined to failed runs where standard error, or standard output behind it, holds only blank lines or notices, and to the fallback text, which now ends with the exit code. Something that compares the whole message with "unknown error" would notice; I think that is unlikely, but it is worth a search.

The class header says that a nonzero exit code leads to an exception with the process's error text. That is no longer the full story once the exit code can stand in for it, so the sentence needs extending. What ExternalProcess reports as its exit value after the timeout still has to be checked. Whatever nonzero number it is, it now reaches the message when the streams are silent.

Tests should pin down the choice with plain strings: a notice on standard error with a real text on standard output, a notice followed by a real error on standard error, returned whole, blank or null on both sides with the exit code in the message, and an ordinary error on standard error that wins over a nonempty standard output. The third is the one that fails today even without any environment variable set.

@@ -2,7 +2,8 @@
  * Runs one SQL statement against a JDBC database in a separate Java process and returns that
  * process's standard output as the result. execute builds the argument list with initCommand and
  * runs it through ExternalProcess with a fixed timeout. It logs the command line with the password
- * masked. A nonzero exit code becomes a RuntimeException that carries the process's error text.
+ * masked. A nonzero exit code becomes a RuntimeException that carries the process's error text, or
+ * the exit code if the process printed nothing that explains the failure.
  * initialize must be called first, since execute logs through the logger it sets.
  */
 package com.aliyun.odps.compiler.fdw;
@@ -20,11 +21,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class JdbcExecuteSandbox  extends JavaSandBox
     implements FunctionExecutionContextInsider {
 
   private static final long EXECUTE_TIMEOUT = 30000L;
+  // A JVM prints such a line to standard error at startup when one of these environment variables
+  // is set. It says nothing about why a run failed.
+  private static final Pattern JVM_OPTIONS_NOTICE = Pattern.compile(
+      "(NOTE: )?Picked up (JAVA_TOOL_OPTIONS|_JAVA_OPTIONS|JDK_JAVA_OPTIONS):.*");
   private Logger logger;
 
   public String execute(String url, String user, String password, Properties settings, String sql) {
@@ -54,22 +60,44 @@
     }
 
     int ret = proc.getExitValue();
-    // The error text comes from standard error, else from standard output, else it is the fixed
-    // text unknown error.
     if (ret != 0) {
-      String err = proc.getErrorOutput();
-      if (err == null || err.length() == 0) {
-        err = proc.getOutput();
-        if (err == null || err.length() == 0) {
-          err = "unknown error";
-        }
-      }
-      throw new RuntimeException("user code error: " + err);
+      throw new RuntimeException(
+          "user code error: " + getFailureText(ret, proc.getErrorOutput(), proc.getOutput()));
     } else {
       String res = proc.getOutput();
       logger.log(new FunctionResolveDiag("JdbcExecuteSandbox result:" + res));
       return res;
     }
+  }
+
+  /**
+   * Picks the text that explains a failed run: standard error, else standard output, else a fixed
+   * text with the exit code. The chosen output is returned unchanged.
+   */
+  private static String getFailureText(int exitValue, String errorOutput, String output) {
+    if (hasFailureText(errorOutput)) {
+      return errorOutput;
+    }
+    if (hasFailureText(output)) {
+      return output;
+    }
+    return "unknown error, exit code " + exitValue;
+  }
+
+  /**
+   * Tells whether the text has at least one line that is neither blank nor a JVM options notice.
+   */
+  private static boolean hasFailureText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (String line : text.split("\\r?\\n")) {
+      String content = line.trim();
+      if (!content.isEmpty() && !JVM_OPTIONS_NOTICE.matcher(content).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public List<String> initCommand(String url, String user, String password, List<Resource> resources,
